The collection list can only display items. A row cannot tell the screen that hosts it which item was tapped or long-pressed. When one item is un-collected, or another page of favourites arrives, the screen has to reset the whole list, so nothing animates and the scroll position is at risk.

The adapter should optionally report taps and long-presses, passing the item and its current position. It should also let the screen drop a single item or append a batch in place, with the usual row animations. Creating the adapter with a context and a list must keep working exactly as it does now.

Today the adapter is purely presentational. `onBindViewHolder` picks the thumbnail: a Glide load for pictures, and for type 2 either the cached frame from `VideoImgKeeper` or `VideoUtil.reLoadImg`. It then fills the title, date and kind label. Nothing is attached to `holder.itemView`, and the only other public methods are `onCreateViewHolder` and `getItemCount`. The list reference given to the constructor is kept as is, so the screen can only change what is shown by mutating that list behind the adapter's back and then refreshing everything.

This matters for the two things a favourites screen does besides showing items: opening or un-collecting the item under the finger, and loading more. The activity builds the adapter with `CollectionAdapter(this, collectionBeans)`. Whatever click handling it has now has to work out the item from outside the adapter, which is probably clumsy. Removing one favourite means a full rebind and loses the removal animation.

I want one optional listener with two callbacks: a tap and a long-press. Both receive the `CollectionBean` and its position. The long-press returns a boolean, so the screen decides whether the press is consumed, for example when it shows an "un-collect" prompt. I keep it as a nested interface with a setter rather than a constructor argument. That way the existing two-argument construction compiles and behaves unchanged, and the activity can set the listener whenever it likes.

Listeners are attached in `onBindViewHolder`, and only when a listener is registered. An adapter nobody listens to then leaves rows exactly as they are now. In particular, it does not make every row clickable, which `setOnClickListener` would do as a side effect. The callbacks read the field again at click time, so clearing the listener later is safe even for rows that already carry the click handlers.

The important detail is the position. The `position` argument of `onBindViewHolder` is only correct at bind time. Once items can be removed with `notifyItemRemoved`, the rows below are shifted but not rebound, so a captured `position` would point at the wrong bean. Reading `holder.getAdapterPosition()` when the tap happens avoids that. For that the holder parameter becomes `final`, which is allowed when overriding. A tap on a row that is animating out reports `RecyclerView.NO_POSITION`. Such taps are ignored, and a long-press on one returns false.

For data changes I add `removeItem(int)` and `addItems(List)`. `removeItem` checks the bounds and returns null for an out-of-range index. It removes the bean from `collectionBeans`, calls `notifyItemRemoved(position)` and returns the removed bean, so the screen can send the un-collect request or offer an undo. `addItems` ignores a null or empty batch. It remembers the old size, appends the batch and calls `notifyItemRangeInserted(start, more.size())`.

Both methods mutate the same list the activity passed in. This is deliberate: the activity keeps its own reference, and the two views of the data stay in step. Copying the list in the constructor would look tidier, but it would silently break any code in the activity that still adds to its list and calls `notifyDataSetChanged`. The one assumption is that the activity's list is mutable. In Kotlin it is probably an `ArrayList` or `MutableList`, and that still has to be checked before the screen starts calling these methods. The class comment gets a sentence describing the new abilities so it stays accurate.

An example. With beans [A, B, C] and a listener set, tapping the second row today does nothing. After the change it calls `onItemClick(B, 1)`. If the screen then calls `removeItem(0)`, the list becomes [B, C] and the row for B slides up without being rebound, still bound with position 1. A tap on it calls `onItemClick(B, 0)`, because `getAdapterPosition()` is now 0. A captured bind position would have reported `collectionBeans.get(1)`, which is C. `removeItem(5)` on that two-item list returns null and changes nothing. `addItems` with [D, E] inserts at start 2 with count 2.

Tests should pin down the following. Without a listener, rows get no click handlers. A tap after an earlier removal reports the shifted bean and index. Long-press returns exactly what the listener returns. `removeItem` handles out-of-range indexes and fires one removal notification at the right index. `addItems` fires one range insertion starting at the previous size, and an empty batch fires nothing. The thumbnail, title, date and "视频"/"图片" label binding should behave exactly as before.

@@ -24,14 +24,30 @@
 
 /**
  * 我的收藏适配器: a picture, or for a video (type 2) a frame of it, with the title, date and kind.
+ * Rows report taps and long-presses to an optional listener, and single items can be removed or
+ * further items appended in place, so the list animates instead of being reset.
  */
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionViewHolder> {
     private Context context;
     private List<CollectionBean> collectionBeans;
+    private OnItemActionListener onItemActionListener;
 
     public CollectionAdapter(Context context, List<CollectionBean> collectionBeans) {
         this.context = context;
         this.collectionBeans = collectionBeans;
+    }
+
+    /**
+     * Told when a row is tapped or long-pressed, with its item and its current position.
+     */
+    public interface OnItemActionListener {
+        void onItemClick(CollectionBean bean, int position);
+
+        boolean onItemLongClick(CollectionBean bean, int position);
+    }
+
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
     }
 
     @Override
@@ -41,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CollectionViewHolder holder, int position) {
+    public void onBindViewHolder(final CollectionViewHolder holder, int position) {
         CollectionBean bean = collectionBeans.get(position);
         // Same host as CollectionActivity uses when it opens the item.
         String url = context.getString(R.string.server_url) + bean.getUrl();
@@ -68,10 +84,56 @@
         holder.getTitleTV().setText(bean.getTitle());
         holder.getTimeTV().setText(TimeUtils.formatTimeToYMD(bean.getAddTime()));
         holder.getTypeTV().setText(isVideo ? "视频" : "图片");
+        // Rows stay untouched unless someone listens. The position is read when the row is
+        // touched, because rows shifted by a removal are not rebound.
+        if (onItemActionListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (onItemActionListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemActionListener.onItemClick(collectionBeans.get(pos), pos);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    return onItemActionListener != null && pos != RecyclerView.NO_POSITION
+                            && onItemActionListener.onItemLongClick(collectionBeans.get(pos), pos);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return collectionBeans.size();
     }
+
+    /**
+     * Drops the item at the given position, e.g. after it is un-collected, and animates its row out.
+     * Returns the removed item, or null when the position is out of range.
+     */
+    public CollectionBean removeItem(int position) {
+        if (position < 0 || position >= collectionBeans.size()) {
+            return null;
+        }
+        CollectionBean removed = collectionBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends a further page of items below the current ones.
+     */
+    public void addItems(List<CollectionBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = collectionBeans.size();
+        collectionBeans.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
 }
